Both methods that supply data to a blocked reader, bytesAreInMemory and fileIsOnDisk, bury a simple handover under a needless count check and a throwaway variable, suggesting a hazard that does not exist. Make the handover read plainly in both, with behaviour unchanged for callers and readers.

Both supplier methods do the same two things: store a BufferedInputStream in the field and release the latch. Each first puts the stream in a local called stream that is used only for the next assignment, then asks whether latch.getCount() is above zero before calling countDown. The check looks like protection against releasing twice, but CountDownLatch already defines countDown at zero as doing nothing. It is also a check followed by a separate action, so if two threads could really do harm here, it would not stop them. The closed path in fileIsOnDisk already calls countDown without asking, which makes the guarded form look deliberate when it is not.

I will assign the field directly and call countDown unconditionally. A shared private helper for the two steps is possible, but with only two short statements left per method it would hide more than it saves. What does deserve words is the order: the field has to be set before the latch opens, otherwise a released reader could find no stream. I will say that in a comment, along with the fact that a repeated release is harmless.

Take a first bytesAreInMemory call with a three-byte array. Today the count is 1, the check passes and the count drops to 0; afterwards it drops from 1 to 0 directly. On a second supplier call the count is 0: today countDown is skipped, afterwards it runs and the count stays 0. In both forms the second call still replaces the field with the new stream.

Failure behaves as before too. If the FileInputStream constructor throws FileNotFoundException, neither the assignment nor the release has happened, and the same catch block handles it. Callers pass a File to fileIsOnDisk and need no change. A test should pin down that a waiting reader gets the supplied bytes, that supplying twice does not throw, and that a missing file still raises FileNotFoundException.

@@ -33,13 +33,10 @@
 
     public void bytesAreInMemory(byte[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
-        BufferedInputStream stream = new BufferedInputStream(new ByteArrayInputStream(array));
-
-        this.bufferedInputStream = stream;
-
-        if (latch.getCount() > 0) {
-            latch.countDown();
-        }
+        // The stream must be in place before the latch opens, so that a released reader finds it.
+        // On a repeated call the count is already zero and countDown does nothing.
+        bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(array));
+        latch.countDown();
     }
 
     public void fileIsOnDisk(File file) {
@@ -51,13 +48,9 @@
                 latch.countDown();
                 return;
             }
-            BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
-
-            this.bufferedInputStream = stream;
-
-            if (latch.getCount() > 0) {
-                latch.countDown();
-            }
+            // Same order as in bytesAreInMemory: first the stream, then the release.
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+            latch.countDown();
         } catch (FileNotFoundException e) {
             // FileNotFoundException reaches the caller unchanged, although fileIsOnDisk declares
             // no checked exceptions.
